The main screen always opens on the Quran tab, no matter where the user was when they left. Someone who mostly studies root words or works through their bookmarks has to swipe or tap over to that tab again on every launch. The app should remember which of the three tabs was showing last and reopen it on the next fresh start. Rotation and other recreations should keep working as they do now. A stored value that no longer matches a tab should fall back to the Quran tab rather than fail.

The activity sets up a ViewPager with three pages, built from the Section enum in declaration order: QURAN, ROOT_WORDS, BOOKMARKS. In onCreate the adapter is attached, a page change listener is registered, the sliding tabs are bound and the chapters are loaded. Nothing ever picks the starting page, so the pager opens on position 0, the Quran page, on every launch. The only page changes come from user swipes and tab taps, from openChapter (which jumps to page 0) and from selectPage, which the bookmarks fragment calls to return to page 0.

The activity already keeps some user state in the default preferences. The chapter is read back under "chapterId" with a default of 1. The current tab gets no such treatment, so a reader's place among the tabs is forgotten on each launch. That is the gap I want to close.

The natural hook is onPageSelected. Every path that changes the page ends there: tab taps, swipes, openChapter's setCurrentItem(0, true) and selectPage. If I store the position at the top of that callback, the stored value always follows the page the user last saw, and no caller has to remember to save anything. I keep the storing in a small helper, savePage, that writes an int under a new key, PREF_LAST_PAGE ("lastPage"), with apply(), so the main thread does not block on disk. The key is new, so no existing setting or stored value changes meaning.

Reading it back goes into a second helper, getSavedPage. It reads the int with Section.QURAN.ordinal() as the default, so a first launch behaves exactly as today. It also checks the value against the range 0 up to Section.values().length minus one. A value outside that range would otherwise reach setCurrentItem. The pager would quietly clamp it, but I prefer an explicit fallback to the Quran page. That covers a future build with fewer sections, or a value left over from some older layout. A third helper, restoreSavedPage, only moves the pager when the saved page differs from the current item. It moves without animation, because a slide on startup would look odd.

Where the restore runs matters. It has to come after tabLayout.setViewPager, so the tab strip follows the jump, and after loadChapters, so the drawer is already populated. I put it at the very end of onCreate. The old comment on loadChapters said it "runs last", which will no longer be true, so I reword it to keep only the real ordering constraint: chapterList must be looked up first.

I also restore only when savedInstanceState is null. On rotation or any other recreation the ViewPager saves and restores its own current item. Restoring from preferences there as well would be redundant at best, and it could fight the pager's own restore. Limiting it to a fresh launch keeps the feature to the case the task names.

One alternative the code itself suggests is to pass the saved page into selectPage. But selectPage animates with smoothScroll set to true, and it is a public entry point that the bookmarks fragment uses for its own navigation. I would rather not change its behaviour or overload it for startup. Another alternative is to save the page in onPause from viewPager.getCurrentItem(). That works too, but onPageSelected already exists, already sees every change and already reads preferences for the chapter id. Putting the save there keeps all page-change side effects in one place.

There is a side effect to think through. With ViewPager, setCurrentItem dispatches onPageSelected whenever the item actually changes, even before the first layout. Restoring to a non-zero page therefore runs the listener once. It reports a "Screen" usage event for that page, clears the title with setTitle(""), and writes the same position back to preferences. I think that is the right outcome, since it is exactly what the user would get by tapping the tab, and the empty title matches what the other pages show. Restoring page 0, or finding nothing stored, changes nothing, because setCurrentItem is not called. The startup title then stays as it is today.

Two examples make this concrete. Suppose the user last left the app on the bookmarks tab, so the stored value is 2. Today the app opens on page 0, sends no screen event, and the pager shows the Quran fragment. With the change, getSavedPage returns 2 and restoreSavedPage calls setCurrentItem(2, false). onPageSelected(2) then reports "Bookmarks" as a "Screen" event, sets the title to "" and saves 2 again, and the bookmarks tab is showing. Now suppose the stored value is 5. That is out of range for three sections, so getSavedPage returns 0, the current item is already 0, and the app starts on the Quran page just as it does now.

The interplay with openChapter stays sound. Tapping a chapter in the drawer jumps to page 0, and if the pager was elsewhere this fires onPageSelected(0). That now also stores 0, so after picking a chapter the next launch returns to the Quran page. A user who chose a chapter wants to keep reading it, so that fits. The existing doc comment on openChapter only talks about the title being replaced, and that is still true.

Because the stored value is a position, it is tied to the Section declaration order. The enum's comment already warns that reordering moves pages. I extend it to say that reordering also changes which page a stored position reopens, and I add a sentence to the file header describing the new behaviour. I add no menu entry or settings switch. The task asks only for the tab to be remembered, and the settings XML is not something this change should touch.

For tests, an instrumentation test would pin down the cases. Selecting page 1 or 2, then finishing and relaunching with a null savedInstanceState, should come back on that page. Clearing the key, or storing -1 or 3, should start on page 0. Rotating while on page 1 should stay on page 1 without a second restore. Choosing a chapter from the drawer while on bookmarks, then relaunching, should open the Quran page.

@@ -4,8 +4,9 @@
  * drawer reports a usage event, sets the toolbar title, jumps to the Quran page and hands the
  * chapter to the static chapterListener, which some other object must assign first. The saved
  * "chapterId" preference (default 1) decides which drawer row is highlighted, both when chapters
- * load and each time the drawer opens. Static getters lazily load and cache four typefaces shared
- * by all callers.
+ * load and each time the drawer opens. The page last shown is stored in preferences and reopened
+ * on the next fresh launch. Static getters lazily load and cache four typefaces shared by all
+ * callers.
  */
 package com.zenvato.learnquran;
 
@@ -50,6 +51,11 @@
      * later calls reuse that Typeface.
      */
     private static Typeface primaryTypeface, secondaryTypeface, titleTypeface, arabicTypeface;
+    /**
+     * Preference key holding the position of the page shown last, so a fresh launch reopens the
+     * same tab instead of always starting on the Quran page.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RecyclerView chapterList;
@@ -129,6 +135,38 @@
     public void selectPage(int page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page stored by the last onPageSelected call, or the Quran page when nothing has
+     * been stored yet or the stored position no longer names a page.
+     */
+    private int getSavedPage() {
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(getApplicationContext());
+        int page = prefs.getInt(PREF_LAST_PAGE, Section.QURAN.ordinal());
+
+        if (page < 0 || page >= Section.values().length) {
+            page = Section.QURAN.ordinal();
+        }
+
+        return page;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = AppUtils.getDefaultPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Reopens the stored page without animation. Moving away from page 0 fires onPageSelected, so
+     * the title and usage event match what a tab tap would give; page 0 leaves everything as is.
+     */
+    private void restoreSavedPage() {
+        int page = getSavedPage();
+
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -201,6 +239,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, so the stored page always follows the
+                // page the user last saw.
+                savePage(position);
+
                 // Positions are compared with Section ordinals, which match the pages because
                 // SectionsPagerAdapter builds page n from Section.values()[n].
                 if (position == Section.QURAN.ordinal()) {
@@ -226,9 +268,15 @@
         });
 
         tabLayout.setViewPager(viewPager);
-        // Runs last, after chapterList has been looked up, since loadChapters and showChapter both
-        // use it.
+        // Runs after chapterList has been looked up, since loadChapters and showChapter both use
+        // it.
         loadChapters();
+
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh launch reopens the page stored in preferences.
+        if (savedInstanceState == null) {
+            restoreSavedPage();
+        }
     }
 
     @Override
@@ -272,7 +320,7 @@
 
     /**
      * The declaration order is the page order, the tab order and the source of each tab title, so
-     * reordering it moves pages.
+     * reordering it moves pages and changes which page a stored last-page position reopens.
      */
     private enum Section {
         QURAN, ROOT_WORDS, BOOKMARKS;
